The circular and rounded avatar view has no way to show a border or ring around the picture. Screens that want a framed head image have to wrap it in extra layouts or backgrounds, and those never follow the circle or the rounded corners exactly. The view should be able to draw a ring of a chosen width and colour that follows its own shape, with the picture kept inside the ring rather than covered by it. Existing uses, which set no border, must look exactly as they do now, and the plain ImageView mode should stay untouched.

Right now onDraw handles the two clipped modes, TYPE_CIRCLE and TYPE_ROUND, by building a BitmapShader over the drawable's bitmap. It centre-crops that bitmap to the full view size with a scale of max(w / bitmapWidth, h / bitmapHeight), and then fills either a circle of radius min(w, h) / 2 or a rounded rectangle from 0,0 to w,h with mBorderRadius corners. Every pixel of the shape belongs to the picture. There is no place for a frame. Despite its name, mBorderRadius only controls the corner rounding and has nothing to do with a visible border. A caller who wants a white ring around a baby's head image can only get close with a background drawable and padding. This view ignores padding in its clipped modes, and a rectangular background does not follow the circle anyway.

So the feature has to live inside onDraw, using the same geometry that already defines the shape. I want two properties: a border width in pixels and a border colour. A width of 0 is the default and means no ring. I add public setters and getters for both, because users call them by name. The width setter clamps negative values to 0. Both setters call invalidate only when the value really changes, the same way setType skips work when nothing changes. I don't call requestLayout. The border never changes the measured size, only what is painted inside it. I can't add XML attributes from here because the styleable is declared in the resources, so for now the ring can only be set from code. The default colour is white, taken from Color.WHITE, which needs a new import.

The ring needs its own Paint, separate from mPaint. mPaint carries the shader, and sharing it would mean flipping the shader and style on every frame. A second field, mBorderPaint, has anti-aliasing on and STROKE style. The style is set once at the end of the constructor, after the TypedArray is recycled, along with the initial colour. onDraw sets the colour and stroke width again on every draw, so the setters don't have to touch the paint.

The main design choice is whether the ring is drawn over the picture or the picture shrinks inside it. Drawing a stroke on top of the existing fill is the smallest change, but it hides the outer edge of the image. With a wide ring that edge is often the top of a face. So I inset the content. Let border be the effective width. The picture is centre-cropped into the inner box, of width w - 2·border and height h - 2·border, and translated by border. The ring then takes the outer band. For the circle, the picture radius is min(cw, ch) / 2. The stroke is centred at min(w, h) / 2 - border / 2, so it covers exactly the band from the picture's edge out to the old outer radius. For the rounded rectangle, the outer corner radius stays mBorderRadius. The stroke runs along a rectangle inset by border / 2 with radius mBorderRadius - border / 2, and the picture uses mBorderRadius - border. The three curves are concentric, so there is no gap or sliver at the corners. Both inner radii are clamped at 0 for borders wider than the corner radius.

Here is a concrete example with a 200×200 view, a 100×100 bitmap and mBorderRadius 30. Today, in either mode, the scale is 2 and the translation is 0. The circle has radius 100, and the rounded rectangle spans 0..200 with radius 30. With a border of 8, the inner box is 184×184, the scale is 1.84 and the translation is 8 + 0 = 8. The picture circle has radius 92, and the ring is stroked 8 wide at radius 96, covering 92 to 100. In round mode the picture fills 8..192 with radius 22. The ring runs along 4..196 with radius 26, so its outer edge keeps the 30 radius the view had before.

With the default border of 0, each of these expressions reduces to what the present lines compute. The inner box is w by h, the translation offsets are just the centring terms, the circle radius is min(w, h) / 2 and the corner radius is mBorderRadius. The ring block is skipped because it only runs when border is greater than 0. The gallery and the add-baby screen create or inflate this view and never set a border, so they keep their current pixels exactly. A draw-time shortcut for the zero case isn't needed, because the arithmetic already produces the same output.

I also have to handle a border that is too wide for the view. I clamp the effective width to min(w, h) / 2. Then the stroke centre radius in circle mode is never negative, and the rounded rectangle's inset stroke never crosses itself. Take a 40×40 view with a requested width of 30. The border becomes 20, and the inner box is 0×0. I guard the picture drawing with cw > 0 and ch > 0. That skips the shader entirely and avoids a zero scale and a degenerate matrix. The result is a 20-wide stroke at radius 10, which paints a solid disc of the border colour. That is a reasonable reading of "the ring is thicker than the view". In a non-square rounded view, such as 200×100 with border 60, the clamp gives 50, the inner height is 0, and again only the ring is drawn.

Other modes stay as they are. The early return for types other than TYPE_CIRCLE and TYPE_ROUND happens before any of the new code, so Fragment2, which calls setType(2) on its card images, still gets plain ImageView drawing. The border there is simply ignored. I'll say so in the header block of the class comments, so nobody expects a frame in that mode. The early return for a null bitmap or a zero-sized view also stays. With no drawable, no ring is drawn either. That matches the existing comment that nothing is drawn at all, so the comment remains true.

onMeasure doesn't need to change. The square size in circle mode is the outer size, and the ring is drawn inside it. toBitmap doesn't need to change either. It produces the bitmap at its intrinsic size or the view size as before, and the inset only affects the shader matrix. A new BitmapShader is still built on each draw. That cost exists today and is outside what this feature is about.

Tests should fix three things. With width 0, the drawn output must match the current rendering for both modes and for a non-square bitmap. With width 8 on a 200×200 view, the pixels at radius 94 to 99 from the centre must be the border colour, the pixels inside radius 92 must come from the image, and the corners outside radius 100 must stay transparent. A width larger than half the shorter side must produce only the border colour, with no exception. A unit check should also confirm that setBorderWidth(-5) reads back as 0 through getBorderWidth.

The change touches six places: the file header comment, the new Color import, the class javadoc, the new fields, the tail of the constructor plus the new setters and getters after setType, and the body of onDraw from the crop calculation to the end of the shape drawing. All of them serve the one feature.

@@ -3,7 +3,9 @@
  * and falls back to ImageView drawing for other types. The type and corner radius come from XML
  * attributes, and setType can change the type later. Circle mode also forces a square size in
  * onMeasure, so the circle fills the view. Drawables that are not bitmaps are first drawn into a
- * new bitmap.
+ * new bitmap. An optional border ring of a given width and colour can be drawn around the circle
+ * or rounded rectangle; the picture is then inset so the ring does not cover it. The border is
+ * ignored for other types.
  */
 package com.melvitia.wbaobei.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,6 +30,7 @@
 /**
  * 圆形或圆角图片。type: 0 圆形(circle, 默认), 1 圆角(round, 半径borderRadius)；
  * 其他值按普通ImageView显示，不裁剪。
+ * 可选边框：setBorderWidth/setBorderColor，宽度为0（默认）时不画边框。
  */
 public class RoundImageView extends ImageView {
 
@@ -41,6 +45,10 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mRect = new RectF();
+	/** 边框宽度(像素)，0表示无边框 */
+	private int mBorderWidth;
+	private int mBorderColor = Color.WHITE;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -55,6 +63,8 @@
 		mBorderRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius, defRadius);
 		type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
 		a.recycle();
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	public void setType(int type) {
@@ -64,6 +74,33 @@
 			requestLayout();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets the border ring width in pixels. Negative values are treated as 0 (no border).
+	 * The size of the view does not change; the picture is drawn inside the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (mBorderWidth != width) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (mBorderColor != color) {
+			mBorderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
@@ -89,19 +126,40 @@
 		if (bitmap == null || w == 0 || h == 0) {
 			return;
 		}
-		// 居中裁剪铺满
-		float scale = Math.max(w * 1f / bitmap.getWidth(), h * 1f / bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
-		// CLAMP repeats edge pixels if the shape reaches past the scaled bitmap.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		if (type == TYPE_CIRCLE) {
-			canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mPaint);
-		} else {
-			mRect.set(0, 0, w, h);
-			canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mPaint);
+		// The border takes the outer band; it is at most half the shorter side.
+		float border = Math.min(mBorderWidth, Math.min(w, h) / 2f);
+		float cw = w - border * 2;
+		float ch = h - border * 2;
+		if (cw > 0 && ch > 0) {
+			// 居中裁剪铺满边框以内的区域
+			float scale = Math.max(cw / bitmap.getWidth(), ch / bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(border + (cw - bitmap.getWidth() * scale) / 2,
+					border + (ch - bitmap.getHeight() * scale) / 2);
+			// CLAMP repeats edge pixels if the shape reaches past the scaled bitmap.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			if (type == TYPE_CIRCLE) {
+				canvas.drawCircle(w / 2f, h / 2f, Math.min(cw, ch) / 2f, mPaint);
+			} else {
+				mRect.set(border, border, w - border, h - border);
+				float radius = Math.max(0, mBorderRadius - border);
+				canvas.drawRoundRect(mRect, radius, radius, mPaint);
+			}
+		}
+		if (border > 0) {
+			// The stroke is centred half a border in, so it ends at the view's outer shape.
+			float half = border / 2;
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(border);
+			if (type == TYPE_CIRCLE) {
+				canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, mBorderPaint);
+			} else {
+				mRect.set(half, half, w - half, h - half);
+				float radius = Math.max(0, mBorderRadius - half);
+				canvas.drawRoundRect(mRect, radius, radius, mBorderPaint);
+			}
 		}
 	}
 
